The all-redeem dependency factory always uses the shared redeem UI mapper, so a test or an alternative feature setup cannot supply its own. Callers should be able to provide a different redeem UI mapper when constructing the factory, while existing call sites keep today's mapper without changes.

The factory takes its collaborators through the constructor, with one exception. The `redeemUiMapper` property is initialised in the class body from `RedeemUiMapperFactoryHolder.INSTANCE`, and no parameter feeds it. The header comment says so directly: the mapper cannot be swapped through the constructor. Anyone who wants a fake mapper in a test, or a variant mapper for another setup, has no way in, although the neighbouring `resourceWrapper` property is filled from a constructor argument.

I make `redeemUiMapper` a constructor property of type `Provider<RedeemUiMapper>`, with the holder's `INSTANCE` as its default value. A required parameter would be more uniform, but `FeatureProvider.kt` already constructs this factory, and it would then have to change for no gain. A mutable property would also allow swapping, but it would let the mapper change after construction, and the existing properties are all `val`. I type the parameter as `Provider`, not as a concrete factory like `destinationToUiMapper`, because a test should be able to pass a simple provider of its own.

The new parameter goes last, so positional arguments keep their meaning. The property keeps its name, type and public visibility, so code that reads it is unaffected. The body declaration has to go, since the constructor now declares the same property, and the header comment must stop claiming that the mapper is fixed. A Kotlin default does not help a Java caller, which would have to pass the sixth collaborator explicitly. The caller I know of is Kotlin, but other callers still have to be checked.

Today, constructing the factory with its six arguments gives a `redeemUiMapper` equal to `RedeemUiMapperFactoryHolder.INSTANCE`, and a seventh argument does not compile. Afterwards the same six arguments give the same `INSTANCE`, while passing `Provider { fakeMapper }` as the seventh makes `redeemUiMapper.get()` return `fakeMapper`. A test should pin down both cases, and should also check that the bundle returned by the factory's `get()` carries the supplied mapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-redeem screen's dependency bundle from injected providers. Each constructor
  * argument is kept as a Provider field, and get() calls each provider once, in the order of the
- * AllRedeemScreenDependencies parameters. The redeem UI mapper is the exception: it is read from a
- * shared holder object rather than injected, so it cannot be swapped through the constructor.
+ * AllRedeemScreenDependencies parameters. The redeem UI mapper provider is optional: when the
+ * caller passes none, the one from the shared holder object is used. Pass another provider to swap
+ * the mapper, for example in a test.
  */
 package app.di.factories
 
@@ -27,17 +28,16 @@
     val coroutineContextProvider: Provider<CoroutineContextProvider>,
     resourceWrapper: ResourceWrapperFactory,
     notificationToUiMapper: MainNotificationToUiMapperFactory,
-    destinationToUiMapper: IdDestinationUiMapperFactory
+    destinationToUiMapper: IdDestinationUiMapperFactory,
+    // Defaults to the shared instance of the stateless mapper factory
+    val redeemUiMapper: Provider<RedeemUiMapper> =
+        RedeemUiMapperFactoryHolder.INSTANCE
 ) : Factory<AllRedeemScreenDependencies> {
 
     /**
      * Upcasts the Dagger-internal provider to javax.inject.Provider; no instance is created here.
      */
     val allRedeemViewModelProvider: Provider<AllRedeemViewModel> = allRedeemViewModelProvider
-
-    // Shared instance of the stateless mapper factory
-    val redeemUiMapper: Provider<RedeemUiMapper> =
-        RedeemUiMapperFactoryHolder.INSTANCE
 
     val resourceWrapper: Provider<ResourceWrapper> = resourceWrapper
 
